When a job stream instance is put on hold, its audit record always shows a priority of 0. Release, by contrast, records the instance's real original priority. Hold audits should carry the true original priority too, so that hold and release entries in the audit trail can be compared.

Right now `holdJobStreamInstance` makes one native call, `MAE_HoldScheduleInstance`, and then builds an `AuditMethodAltPriData` with a literal `(short)0` for the priority. The comment there explains why: no schedule instance is read on this path, so there is no original priority to supply. `releaseJobStreamInstance` uses the same audit type but first calls `MAE_GetScheduleInstance` into an `MAEScheduleInstance` and passes `getOrigPriority()`. As a result, a hold of an instance whose original priority is 10 is audited with 0, while the matching release is audited with 10. The hold entry is misleading, and a hold and its release cannot be paired by priority.

The fix is to give hold the same shape as release. I will read the instance with `MAE_GetScheduleInstance`, check the return code with `processMAEResult`, then hold, check again, and audit with `maeSchedInstance.getOrigPriority()`. I considered pulling the read into a shared private method used by both operations. That would touch three places for a three-line sequence, and every other method in this class keeps its native calls inline, so inline is the better fit. The read happens before the hold on purpose, because the value audited should be the one the instance had before the operation. The error holder is reused exactly as release reuses it.

A caller will notice one thing. Hold now makes an extra native read first, and a failure of that read goes through `processMAEResult` and `exceptionHelper` before any hold is attempted. For an id that does not exist, the error now comes from the read rather than from the hold call. That is the same ordering release already has, and it sits inside the existing try/finally, so `serviceExit` still runs. The outdated comment about the fixed 0 goes away, and the method's javadoc will say that the original priority is audited.

A test should hold an instance whose original priority is nonzero, say 10, and check that the audit data carries 10 rather than 0. It should also check that a failing read leaves the instance not held.

@@ -126,7 +126,8 @@
 	}
 	
 	/** 
-	 * Holds a job stream.
+	 * Holds a job stream. The audit record written for the hold carries the job stream's
+	 * original priority, read from the plan before the hold is applied.
 	 * @see com.ibm.tws.updatemanager.plan.JobStreamInPlanUpdateManager#holdJobStreamInstance(com.ibm.tws.objects.types.Identifier,String)
 	 */
 	public void holdJobStreamInstance(Identifier jobStreamId, String userName)
@@ -146,14 +147,18 @@
 
 			MAEErr_type error = new MAEErr_type ();
 			MAEId maeId = PlanHelper.getJobStreamMaeID(jobStreamId, methodName); 
-			// Unlike release, hold needs no prior read of the instance and makes a single native
-			// call.
-			short rc = TWSPlanAPI.MAE_HoldScheduleInstance(maeId, error);
-			processMAEResult(rc, error);
-
-			// A fixed priority of 0 is recorded, because no schedule instance is read here to
-			// supply an original priority.
-			AuditMethodData auditLog = new AuditMethodAltPriData(maeId,(short)0,userName);		
+			// As in release, the instance is read before the hold so that its original priority
+			// can go into the audit record. Each return code is checked before the next step.
+			MAEScheduleInstance maeSchedInstance = new MAEScheduleInstance();
+			short rc = TWSPlanAPI.MAE_GetScheduleInstance(maeId, maeSchedInstance, error);
+			processMAEResult(rc, error);
+
+			rc = TWSPlanAPI.MAE_HoldScheduleInstance(maeId, error);
+			processMAEResult(rc, error);
+
+			// The audit record carries the original priority read above, not any value changed by
+			// the hold.
+			AuditMethodData auditLog = new AuditMethodAltPriData(maeId,maeSchedInstance.getOrigPriority(),userName);		
 			TWSPlanAPI.audit_plan_jobstream_method(AUDIT_OBJECT_TYPE.OBJECT_PLJBSTRM, 
 								AUDIT_ACTION_TYPE.AUDIT_MODIFY, 
 								AUDIT_JOBSTREAM_METHOD.HoldJobStreamInstance,auditLog );
